When we dump an all-targets element for debugging, a web-context-group that was only filled in as a default looks exactly like one somebody configured. That makes it hard to tell from the output what a descriptor really asked for.

Please let whoever runs the program choose, through the system property `xml.binding.strip.defaults`, how the dump treats defaults. `mark` should flag a default-filled group with a comment line above it. `hide` should print only what default cleaning would leave. Without the property, or with any other value, the output must stay as it is. Printing must never alter the object.

The printing method opens a tag, hands the group to its own strip one level deeper if a group is set, and closes the tag. The only question it asks is whether the group is present. It never looks at where the group came from.

The object does know more than that. cleanDefault reads _defaultFillMap under the key web-context-group, and an entry there together with a present group means the group is dropped outright. So the fact that a group is a default is recorded on the instance and used for cleaning, but it is lost in the dump, which is where a person would most like to see it.

Take a marked group printed with the name all-targets at depth 0. Today the output is the line <all-targets>, then the group at depth 1 under web-context-group, then </all-targets>. An unmarked group with the same contents gives the same text, so a reader cannot separate the two cases.

With the property set to mark, the first case gains one line: a tab followed by <!-- default -->, between the opening tag and the group. The unmarked group prints as before. With hide, the marked group disappears and only <all-targets> and </all-targets> remain, which is the same output an instance without any group gives.

I choose a system property over another strip variant because of how the dump is reached. DeploymentTargetType calls strip("all-targets", tabs, out) on this type as part of its own printing, and a new variant would stay out of reach there unless that caller changed too. A property works for every existing call and needs nothing from callers, which suits a debugging switch. The name goes into the class comment, because people have to type it.

There is a second reason to keep the additions private. These binding objects are probably serialized somewhere, and if the serial version is computed from the class, a new public or package-level method would shift it. Private methods and private static constants do not take part in that computation, so the feature leaves that side alone.

For hide, the tempting shortcut is to skip the group when it is marked and print it whole otherwise. That would be a half answer, because cleanDefault has a second branch: an unmarked group is kept but cleaned recursively. A configured group with defaults inside it would still show those defaults. I want hide to mean exactly what cleaning means, so I let cleanDefault do the deciding instead of writing its rules out a second time.

cleanDefault changes the object, though: it sets the group to null and removes the mark. A dump must not do that, so I clone first, clean the clone and print the clone's group. The cloning code copies the default-fill entries onto the new instance and clones the group through cloneWebContextGroupType, so the copy makes the same decision about its group. The nested cleaning depends on the group's clone carrying its own marks too, which is probably so, but should be checked. The comment beside that putAll now says printing relies on it as well, so that nobody reorders or drops it thinking only of cleaning.

Cloning can fail with a JAXBException, and strip declares no checked exception. I rethrow it as a RuntimeException instead of quietly printing the full group, since output that claims to hide defaults but contains them would mislead. I also work out the group before the opening tag is written, so a failed clone leaves no half-printed element on the stream. When there is no group I skip the clone entirely.

For mark I need the same test cleanDefault makes in its first branch, so I move that condition into a small private method and use it in both places. Both halves matter: a mark can remain in the map with no group present, and such a leftover must not produce a comment. The condition itself is unchanged, so cleaning behaves as it does now.

Mark is deliberately narrower than hide. It speaks only for the group held here, because this is the only mark this object owns; values inside the group are printed by the group's own strip, which receives no hint from here. A configured group containing nested defaults therefore carries no comment in this mode, and I say so in the comment on strip. Anyone who needs the nested view can use hide and compare it with the ordinary output.

Reading the property on every strip, and not once when the class loads, lets it be switched while the program runs, and the cost is small next to printing. A security manager may refuse the read. Since the dump works today without any such permission, I treat a refusal as if the property were unset. Values are compared without regard to case, and an unset, empty or misspelt value falls through to today's output. I prefer that to an exception, because a typing mistake in a debugging switch should not break code that merely prints.

A test should first pin the untouched case: with the property absent, and again with an unknown value such as other, a marked group must print the same text as before. Then, with mark, the comment must appear once, one tab deeper than the enclosing tag and directly above the group, and must be missing for an unmarked group and for a leftover mark with no group.

For hide, the test should check that a marked group yields just the two tags, that an unmarked group prints what a cleaned clone would print, and above all that the original still has its group and its map entry afterwards, so that a later cleanDefault still drops that group. Because the property is global to the process, each test has to restore its earlier value when it finishes.

@@ -4,6 +4,9 @@
  * decides whether the child is removed outright or cleaned recursively. Cloning gets a new
  * instance from ObjectFactory and then deep-copies the child through cloneWebContextGroupType.
  * getRootName reports jeus-system, not jeus-web-dd as the alias types do.
+ * The system property xml.binding.strip.defaults chooses how printing treats defaults: "mark" puts
+ * a comment above a default-filled group, "hide" prints only what cleanDefault would leave, and
+ * anything else prints the group as it stands.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -47,6 +50,16 @@
         return (this.webContextGroup != null);
     }
 
+    // The system property is read on every strip. Its value is compared without regard to case, and
+    // a missing or unknown value prints everything unmarked.
+    private static final String STRIP_DEFAULTS_PROPERTY = "xml.binding.strip.defaults";
+
+    // Puts a comment line above a default-filled group.
+    private static final String STRIP_DEFAULTS_MARK = "mark";
+
+    // Prints only what cleanDefault would leave, without touching this instance.
+    private static final String STRIP_DEFAULTS_HIDE = "hide";
+
     private static HashMap _elementIdMap = new HashMap();
     
     static {
@@ -65,12 +78,18 @@
         }
     } // fillDefault
 
+    // True when a group is present and marked as a default. A mark left without a group does not
+    // count.
+    private boolean isDefaultFilledWebContextGroup() {
+        return this._defaultFillMap.get("web-context-group") != null
+                && isSetWebContextGroup();
+    }
+
     // The order of the tests matters. A marked group that is present is dropped and its mark
     // removed, so a second call finds no mark and cleans any group set since. A mark with no group
     // matches neither branch and stays in the map.
     public void cleanDefault() {
-        if (this._defaultFillMap.get("web-context-group") != null
-                && isSetWebContextGroup()) {
+        if (isDefaultFilledWebContextGroup()) {
             setWebContextGroup(null);
             this._defaultFillMap.remove("web-context-group");
         } else if (isSetWebContextGroup()) {
@@ -87,6 +106,35 @@
         } else {
             out.println("<" + elemName + ">" + elemValue + "</" + elemName
                     + ">");
+        }
+    }
+
+    private void writeComment(int tabs, String text, PrintStream out) {
+        for (int i = 0; i < tabs; i++)
+            out.print("\t");
+
+        out.println("<!-- " + text + " -->");
+    }
+
+    // A security manager may refuse the read, and printing then goes on as if nothing were set.
+    private static String getStripDefaults() {
+        try {
+            return System.getProperty(STRIP_DEFAULTS_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Cleans a clone, so this instance keeps its group and its marks. Returns null when the whole
+    // group is a default. A failed clone is rethrown as RuntimeException, because strip declares no
+    // checked exception.
+    private WebContextGroupType getExplicitWebContextGroup() {
+        try {
+            AllTargetsType copy = cloneAllTargetsType();
+            copy.cleanDefault();
+            return copy.getWebContextGroup();
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -129,12 +177,25 @@
 
     // With a group set at depth 0, the output is the open tag at column 0, then the group printed
     // by its own strip at depth 1 under web-context-group, then the close tag at column 0. With no
-    // group, only the two tags appear.
+    // group, or with a default-filled one while defaults are hidden, only the two tags appear.
+    // Marking covers the group held here and says nothing of defaults nested inside it.
     public void strip(String name, int tabs, PrintStream out) {
+        String defaults = getStripDefaults();
+        WebContextGroupType group = getWebContextGroup();
+
+        // Done before the open tag, so a failed clone leaves no half-printed element.
+        if (group != null && STRIP_DEFAULTS_HIDE.equalsIgnoreCase(defaults)) {
+            group = getExplicitWebContextGroup();
+        }
+
         beginElement(tabs++, name, null, out);
 
-        if (isSetWebContextGroup()) {
-            getWebContextGroup().strip("web-context-group", tabs, out);
+        if (group != null) {
+            if (STRIP_DEFAULTS_MARK.equalsIgnoreCase(defaults)
+                    && isDefaultFilledWebContextGroup()) {
+                writeComment(tabs, "default", out);
+            }
+            group.strip("web-context-group", tabs, out);
         }
 
         endElement(tabs - 1, name, null, out);
@@ -180,7 +241,7 @@
 
     
         // Copies the map entries first, so the clone keeps the same marks that cleanDefault later
-        // reads.
+        // reads. Printing with defaults hidden cleans such a clone and relies on the marks too.
         instance._defaultFillMap.putAll(this._defaultFillMap);
 
         if (isSetWebContextGroup()) {
